Read-only text cells in a table still take keyboard focus, so tabbing through a row stops at fields nobody can type in. Let a table opt in, per cell, to read-only cells refusing focus. Cells that do not opt in must behave as today.

Today setReadonly records the flag and calls setEditable(!b), nothing more. The comment there says the consequence outright: the cell stays enabled and can still take focus. That suits someone who wants to put the caret in a locked value and copy it, but in a row with several locked columns each one is an extra stop for the Tab key. The class has no setting that links being read-only to being focusable.

I want an opt-in boolean on the cell, off by default, which makes focusability follow the read-only state. Disabling the cell instead would be the wrong tool: the existing comment ties the popup menu to the cell staying enabled, and disabling normally greys the text as well. AWT's own setFocusable does just what is needed and leaves the enabled state alone. The price is that a skipped cell refuses focus from a mouse click too, not only from Tab, so the method comment has to speak of refusing focus in general.

The two setters can arrive in either order. TextColumn creates its cell and calls setReadonly on it, so the option may well be set afterwards; it therefore has to apply the current read-only state at once. With setReadonly(true) alone, the cell is not editable and its focusability is untouched, now and afterwards. With setReadonly(true) and the option on, it is not editable and isFocusable() gives false; a later setReadonly(false) gives true again. Switching the option off also makes the cell focusable again.

While the option is off, setReadonly must not call setFocusable at all, otherwise it would overwrite a focus setting that a caller made directly. For the same reason, setting the option to the value it already has does nothing. Tests should pin down both call orders, the return to focusable, and the untouched default. Any table code that moves focus to a cell by request probably needs a check before a table opts in, since a request to a skipped cell has no effect. The comment in setReadonly about taking focus also needs a qualification.

@@ -20,6 +20,9 @@
      * given.
      */
     private boolean readOnly = false;
+
+    /** Whether the cell refuses the focus while it is readonly. */
+    private boolean skipReadonly = false;
 
 	/*
 	 * @see IFTableCell
@@ -71,9 +74,25 @@
 	public void setReadonly(boolean b)
 	{ 
         this.readOnly = b;
-        // Read-only maps to not editable. The cell stays enabled, so it can still take focus and
-        // show the popup menu.
+        // Read-only maps to not editable. The cell stays enabled, so it can still show the popup
+        // menu and, unless skipReadonly is set, take focus.
         setEditable(!b);
+        if (skipReadonly) {
+            setFocusable(!b);
+        }
+	}
+
+	/**
+	 * Sets whether the cell refuses the focus, by keyboard and by mouse, while it is readonly.
+	 * The default is <code>false</code>.
+	 */
+	public void setSkipReadonly(boolean b)
+	{
+		if (b != skipReadonly)
+		{
+			skipReadonly = b;
+			setFocusable(!(b && readOnly));
+		}
 	}
 
 	/* @see IFTableCell */
